When one test opens the topic sheet a second time, openSheet can return before that sheet is up, because a dialog left from an earlier screen satisfies it. It should return only once the newly opened screen has shown its own sheet, so the report and block checks don't act on a stale dialog or depend on timing.

openSheet opens the topic, then clicks viewBlockAndReport inside an await until ShadowDialog.getLatestDialog() is not null. That is only a sound signal while no dialog has been shown yet. Robolectric keeps handing back the last dialog shown until another one is shown, even if it belongs to a different activity. The first test reports with an empty reason, reports with a filled one and then blocks, so it goes through the sheet more than once, and from the second time on the null check is already satisfied.

Take the first opening: the latest dialog is null, a click before the topic has loaded leaves it null, and the await clicks again until the sheet appears. Now take an opening after a reason dialog has been shown. If the topic has not loaded, the click shows nothing, but the latest dialog is still that reason dialog, so the present condition is true at once and the repeated clicking never happens. The caller would then probably look for a sheet item in the wrong dialog and fail with a null view.

I read the latest dialog into previous after the screen is open and before the first click, and wait until the latest one is a different object. With previous null this behaves exactly as today. With previous being the old reason dialog, a click that shows nothing gives false and the await goes on until a new dialog replaces it. No separate null check is needed, since showing a dialog never turns the latest one back into null.

Resetting the dialog shadow before each opening would also work, but it clears shared state that the tests may still want to inspect, while comparing identities touches nothing. A fixed sleep would only hide the race. The signature and the returned screen stay as they are. The class comment says the clicking stops when a dialog shows, so its wording has to say that the dialog must be a new one. The existing report and block sequence already exercises repeated openings, so I see no need for a separate case.

@@ -1,7 +1,7 @@
 /*
  * Checks reporting and blocking a topic from the sheet on its screen. openSheet opens the topic
- * through TopicActivityTest.open and keeps clicking the sheet button until a dialog shows; report
- * then picks the report item, fills the reason dialog and submits. The first test expects no toast
+ * through TopicActivityTest.open and keeps clicking the sheet button until a new dialog shows;
+ * report then picks its item, fills the reason dialog and submits. The first test expects no toast
  * for an empty reason, the success toast for a filled one, and, after a block, the block toast and
  * the topic gone from the plaza list of the signed-in uid. The second test marks the viewer as a
  * guest and expects both sheet items to send it to LoginActivity while the topic stays listed.
@@ -37,11 +37,14 @@
     /** Opens the topic and, once it has loaded, its report/block/collect sheet. */
     static TopicActivity openSheet(int topicId) throws Exception {
         TopicActivity screen = TopicActivityTest.open(topicId);
-        // The click is inside the await so it is repeated until a dialog appears, which happens
-        // only once the topic has loaded.
+        // A dialog shown by an earlier screen of the same test stays the latest one until another
+        // is shown, so it is remembered here and must not be taken for this screen's sheet.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        // The click is inside the await so it is repeated until a new dialog appears, which
+        // happens only once the topic has loaded.
         AppTestRunner.await(() -> {
             screen.findViewById(R.id.viewBlockAndReport).performClick();
-            return ShadowDialog.getLatestDialog() != null;
+            return ShadowDialog.getLatestDialog() != previous;
         });
         return screen;
     }
